Today a center can hold only one chosen rate. When a video does not offer that rate, the download falls straight back to the video's default rate, and failing that to whatever rate comes first. That default may be far heavier or lighter than the user wants. An app that wants "720p, else 480p, else anything" cannot say so.

Callers should be able to give an ordered list of acceptable rates for the whole center. The list is tried after the chosen rate and before the default. Passing null or an empty list clears it.

Nothing should change for centers that never set such a list.

The rate choice happens in BaseDownloadCallback.onSuccess. It reads getDownloadRateText(), which is either the rate set through setDownloadRateText or the empty string, and asks holder.getUrl for it. If that address is empty and the holder has a default rate, it tries holder.getDefaultVtype(). If that is still empty, it takes the first key the rate map's iterator yields. Whatever rate wins is written back to the task with setRateText, so the rate actually used can differ from the one requested.

The gap is that the caller influences only the first step of that chain. setDownloadRateText accepts exactly one rate. The per-task rate passed in LeDownloadInfo just overwrites that same center-wide value in downloadVideo. So if the configured rate is missing from a video, the second candidate is whatever the server marks as default, or the first key the rate map yields when the holder has no default.

For an app that downloads on mobile data and wants a mid rate, this is awkward. It may get the largest rendition because 720p happened to be absent. There is no way to express a second or third choice short of checking the rates in an observer and calling downloadVideo again, and that does not work, because a task already in the dispatching state only gets an init event.

What I want is an ordered preference list held by the center. It slots into the chain right after the configured rate and before the holder's default. It belongs on the center rather than on each task because the single rate is already center-wide. Also, LeDownloadInfo is a stored entity whose format I should not touch; adding a list field there would mean changing what the manager persists. Keeping it on the center leaves storage alone and matches how videoRateText already works.

I could instead widen setDownloadRateText to take several rates, or let it accept a comma-separated string. Both are worse. The first changes an interface method signature, since it carries @Override and so comes from the plugin interface. The second invents a parsing rule inside a value that is also written back into the task as the rate actually used. A separate setter taking a List<String>, with a matching getter, leaves the existing single-rate API exactly as it is. A caller who never touches the new setter gets the present chain unchanged.

The list lives in a volatile field, preferredRateTexts, initialised to an empty LinkedList. The setter never mutates the list in place. It builds a fresh LinkedList and assigns it, so the callback always iterates a complete list and never one half-rebuilt by another thread. The getter returns a copy for the same reason, and so a caller cannot change the center's list from outside. LinkedList and List are both already imported, so nothing new is needed there.

The setter skips null and empty entries, because an empty rate name would just repeat the lookup that getDownloadRateText already does when nothing is set. It also drops duplicates, keeping the first position, so the order the caller gives is the order tried. Unlike setDownloadRateText, which ignores empty input, a null or empty argument here clears the list. A preference list must be removable, and the single rate's inability to be cleared is exactly the kind of stickiness I do not want to copy.

In onSuccess the new loop runs only when the configured rate's address is empty. It walks getDownloadRatePreference() in order. It skips an entry equal to currentVRate, since that lookup has just failed. It asks holder.getUrl for each remaining entry and stops at the first non-empty address, setting both videoType and url. If no entry gives an address, url is still the empty result of the first lookup and videoType is still currentVRate. The existing default-rate check then runs exactly as before, followed by the first-key fallback and the final onError. So the list only adds candidates; it removes none of the old ones.

I rely on holder.getUrl returning null or an empty string for a rate the video does not have. That is probably so, since the present code already calls it with the empty string when no rate is set and treats an empty answer as a miss. That contract still has to be checked in VideoHolder. Because every result goes through TextUtils.isEmpty, a null answer is handled either way.

Take rate "720p", a preference list of "480p" then "350p", and a video whose rates are "1080p" and "350p" with default "1080p". Today the lookup for "720p" is empty, so the default gives "1080p", and the task is stored with rate "1080p". With the list, "720p" is empty, "480p" is empty, "350p" gives an address, and the task downloads and stores "350p". The default is never consulted.

Now take no rate and no list. The lookup uses the empty string, the loop has nothing to try, and the default is tried next, exactly as today. That second case is the compatibility guarantee.

The comments need mending where they describe the order. The one in onSuccess lists the chain as the center's rate, then the default, then the first key; it now has to mention the preference list between the first two, and its example should show where the list sits. The comment in downloadVideo says a per-task rate becomes the center-wide rate. It stays true, but I add that the preference list is not touched by a per-task rate, since a reader could otherwise expect one to replace the other. The getDownloadRateText comment about never returning null remains accurate.

Edge cases worth pinning in a test follow from this. A list containing the configured rate itself must not cause a second identical lookup, and must not change the outcome. Duplicates and empty strings in the input must be collapsed so the getter returns the cleaned order. Setting null after a non-empty list must yield an empty getter result and restore the default-first behaviour. Mutating the list passed to the setter, or the one returned by the getter, must not affect the center. In onSuccess, a test with a fake holder should confirm three things: the first available preferred rate wins over the default, an all-missing list falls through to the default, and setRateText receives the preferred rate when it is chosen.

Observers see no new event, and the rate list they receive through responseGetVideoInfo is built before selection, so it is unchanged. The only caller-visible differences are the new setter and getter, and which rate a download uses when the configured one is missing and a list is set. The three DownloadCenter subclasses only override dispatchWorker and construct BaseDownloadCallback, so they compile and behave as before.

@@ -67,6 +67,13 @@
     protected String videoRateText;
 
     /**
+     * 备选码率列表，按优先顺序排列
+     */
+    // Replaced as a whole by setDownloadRatePreference and never changed in place, so the
+    // callback always reads a complete list.
+    protected volatile List<String> preferredRateTexts = new LinkedList<String>();
+
+    /**
      * 上下文
      */
     protected Context mContext;
@@ -124,6 +131,39 @@
         if (!TextUtils.isEmpty(rateText)) {
             videoRateText = rateText;
         }
+    }
+
+    /**
+     * 设置备选码率列表
+     *
+     * The rates are tried in the given order when the rate set through setDownloadRateText gives
+     * no address, and before the video's default rate. Null and empty entries are skipped and a
+     * repeated rate keeps its first position. Unlike setDownloadRateText, a null or empty list
+     * clears the preference, restoring the default-first fallback.
+     *
+     * @param rateTexts 备选码率，按优先顺序排列
+     */
+    public void setDownloadRatePreference(List<String> rateTexts) {
+        LinkedList<String> rates = new LinkedList<String>();
+        if (rateTexts != null) {
+            for (String rateText : rateTexts) {
+                if (!TextUtils.isEmpty(rateText) && !rates.contains(rateText)) {
+                    rates.add(rateText);
+                }
+            }
+        }
+        preferredRateTexts = rates;
+    }
+
+    /**
+     * 获取备选码率列表
+     *
+     * @return 备选码率的副本，未设置时为空列表
+     */
+    public List<String> getDownloadRatePreference() {
+        // A copy, so callers cannot change the center's list and the callback can iterate it
+        // while another thread sets a new one.
+        return new LinkedList<String>(preferredRateTexts);
     }
 
     /**
@@ -178,7 +218,7 @@
         }
 
         // A rate given with one task becomes the center-wide rate for every later address choice,
-        // not only for this task.
+        // not only for this task. The center's preference list is left as it is.
         if (info.getRateText() != null) {
             setDownloadRateText(info.getRateText());
         }
@@ -700,11 +740,27 @@
             // 优先使用设置的码率地址，其次默认码率
 
             String currentVRate = getDownloadRateText();
-            // Rates are tried in order: the center's rate, then the holder's default, then the
-            // first key the map iterator yields. For example, with no rate set the lookup uses the
-            // empty string, and the default is tried only if that gives an empty address.
+            // Rates are tried in order: the center's rate, then each rate of the preference list
+            // in the order given, then the holder's default, then the first key the map iterator
+            // yields. For example, with no rate and no list set the lookup uses the empty string,
+            // and the default is tried only if that gives an empty address; with rate 720p and the
+            // list 480p, 350p, a video offering only 1080p and 350p is downloaded at 350p.
             String videoType = currentVRate;
             String url = holder.getUrl(currentVRate);
+            if (TextUtils.isEmpty(url)) {
+                for (String preferredRate : getDownloadRatePreference()) {
+                    // The center's rate has just given no address, so it is not asked again.
+                    if (preferredRate.equals(currentVRate)) {
+                        continue;
+                    }
+                    String preferredUrl = holder.getUrl(preferredRate);
+                    if (!TextUtils.isEmpty(preferredUrl)) {
+                        videoType = preferredRate;
+                        url = preferredUrl;
+                        break;
+                    }
+                }
+            }
             if (TextUtils.isEmpty(url) && holder.getDefaultVtype() != null) {
                 videoType = holder.getDefaultVtype();
                 url = holder.getUrl(videoType);
